Every device request coming in from the mid-tier service goes through Request.create, and each call does more reflective work than it needs. It looks the service id up in the handler map twice and then searches the handler class for its ServiceRequest constructor again, although that constructor never changes for a given class. On a busy host this runs for every request. Creating a request should cost little more than building the object. Unknown service ids, missing constructors and failures inside constructors must still be reported exactly as they are today.

Request.create is the factory that turns an incoming ServiceRequest into a concrete request. It is called for each service request the device host receives, from ConnectedDevices, so it sits on the path of every message sent to a device. Today it calls serviceHandlers.containsKey with the service id, then serviceHandlers.get with the same id, then getConstructor(ServiceRequest.class) on the class it found, and finally newInstance.

Two of those steps are wasted work. The containsKey followed by get hashes and probes the same key twice. getConstructor is the expensive part. Each call walks the public constructors of the class, matches parameter types and hands back a fresh copy of the Constructor object. That happens on every call, although the answer for a given class is always the same.

I want create to do one map lookup for the class, then reuse a Constructor it already resolved for that class. The only reflective call left per request should be newInstance.

The obvious first idea is to store constructors instead of classes in the registry. serviceHandlers is protected, static and mutable, though, and its comment says a later put replaces an earlier one. Subclasses in the package may rely on that, so I keep serviceHandlers as it is and treat it as the source of truth. I add a second, private map from handler class to its resolved constructor. Because the cache is keyed by class rather than by service id, create still honours whatever class serviceHandlers holds at that moment. If someone later puts a different class under an existing id, the cache has no entry for the new class, resolves it once, and serves the new constructor from then on. An entry for the old class may linger, but nothing reads it.

The cache is a ConcurrentHashMap because create is called from whichever threads handle incoming service requests, and I don't want a lock on this path. Two threads can miss on the same class at the same moment. Both then resolve the constructor and both put it, and the two values are equivalent. That race is harmless and cheaper than making the lookup atomic. Constructor.newInstance is safe to call from many threads on one shared instance.

To keep the first request of each kind from paying the lookup cost, the static initializer warms the cache once it has filled serviceHandlers. The cache field has to be declared above the static block, because static initializers run in textual order and the block's read of the field by its simple name would otherwise be an illegal forward reference that does not compile. Warming must not change when errors appear. Today a handler class without a public ServiceRequest constructor fails only when create is called for it, with NoSuchMethodException. If warming let that exception escape, loading Request itself would fail, and every request would break, not just the one id. So warming catches NoSuchMethodException and SecurityException and skips that class. The later create call then resolves the constructor lazily and throws the same exception as before.

The lazy path goes in a small private helper that returns the cached constructor or resolves and stores it. It declares NoSuchMethodException. create still declares throws Exception, so whatever getConstructor throws still reaches the caller unchanged, and nothing is cached for a class that failed.

The behaviour callers see stays the same. An id with no registered class makes get return null, and create throws SendRequestException with Identifiers.HostError.InvalidService, as the containsKey branch did. An exception thrown inside a subclass constructor still arrives wrapped in InvocationTargetException, because the object is still built through Constructor.newInstance, so that sentence in the comment above create stays true. I extend that comment to say the constructor lookup is done once per class. One small difference: if someone stored a null class under an id, the old code would throw NullPointerException from getConstructor, while the new code reports InvalidService. That is arguably more correct, and the static block never stores null.

Take a service id registered for DoActionRequest. Under the present lines create hashes the id twice and calls getConstructor on DoActionRequest, which scans its constructors and copies the match. Then it calls newInstance. Under the new lines the static block has already stored DoActionRequest's constructor. create hashes the id once, does one ConcurrentHashMap get on the class and calls newInstance. The result is a DoActionRequest built from the same ServiceRequest. Now take an id with no handler. Before, containsKey returns false and create throws SendRequestException with InvalidService. After, get returns null and create throws that same exception, with no reflective work at all.

The iterator loop in onProcessRespond is another place one might tidy for speed, but an indexed loop would stop throwing ConcurrentModificationException when a processor adds another processor during processing. That changes behaviour, and the gain is marginal, so I leave it alone. Raw Class and Constructor types match the existing raw Map<Integer, Class> and keep the cast to IRequest where it already is.

Existing tests that call Request.create should pass unchanged, since they get the same request types and the same exceptions. Worth pinning down in a test: two successive create calls for the same id return distinct instances of the same class; an unregistered id still throws SendRequestException; and after putting a different class under an already used id in serviceHandlers, create builds the new class rather than the old one. That last case guards the choice to key the cache by class instead of by id.

@@ -10,11 +10,14 @@
 
 import exception.SendRequestException;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kohler.oncue.IDevice;
 import kohler.oncue.IRequest;
@@ -38,6 +41,11 @@
      * If two classes share a service id value, the later put replaces the earlier one.
      */
     protected static final Map<Integer, Class> serviceHandlers = new HashMap<Integer, Class>();
+    /**
+     * Public ServiceRequest constructors already resolved for handler classes. Keyed by class, not
+     * by service id, so a later put into serviceHandlers is still honoured by create.
+     */
+    private static final ConcurrentMap<Class, Constructor> handlerConstructors = new ConcurrentHashMap<Class, Constructor>();
 
     static {
         serviceHandlers.put(DisconnectRequest.SERVICE_ID.getValue(), DisconnectRequest.class);
@@ -49,19 +57,42 @@
         serviceHandlers.put(ResetRequest.SERVICE_ID.getValue(), ResetRequest.class);
         serviceHandlers.put(UpdateFirmwareRequest.SERVICE_ID.getValue(), UpdateFirmwareRequest.class);
         serviceHandlers.put(UnLockDeviceRequest.SERVICE_ID.getValue(), UnLockDeviceRequest.class);
+        for (Class handler : serviceHandlers.values()) {
+            try {
+                handlerConstructors.put(handler, handler.getConstructor(ServiceRequest.class));
+            } catch (NoSuchMethodException e) {
+                // Left for create, which reports the missing constructor when it is asked for.
+            } catch (SecurityException e) {
+                // Left for create, which reports the failure when it is asked for.
+            }
+        }
     }
 
     /**
      * Unknown service ids fail with InvalidService. Exceptions thrown inside a subclass
      * constructor arrive wrapped in InvocationTargetException, because the object is built through
-     * Constructor.newInstance.
+     * Constructor.newInstance. The constructor of each handler class is looked up once and reused
+     * for later requests of that class.
      */
     public static IRequest create(ServiceRequest serviceRequest) throws Exception {
-        if (serviceHandlers.containsKey(serviceRequest.getServiceId())) {
-            return (IRequest) serviceHandlers.get(serviceRequest.getServiceId()).getConstructor(ServiceRequest.class).newInstance(serviceRequest);
-        } else {
+        Class handler = serviceHandlers.get(serviceRequest.getServiceId());
+        if (handler == null) {
             throw new SendRequestException(Identifiers.HostError.InvalidService);
         }
+        return (IRequest) handlerConstructor(handler).newInstance(serviceRequest);
+    }
+
+    /**
+     * Returns the public ServiceRequest constructor of the handler class, resolving and remembering
+     * it on first use. A class without such a constructor is not remembered and fails every time.
+     */
+    private static Constructor handlerConstructor(Class handler) throws NoSuchMethodException {
+        Constructor constructor = handlerConstructors.get(handler);
+        if (constructor == null) {
+            constructor = handler.getConstructor(ServiceRequest.class);
+            handlerConstructors.put(handler, constructor);
+        }
+        return constructor;
     }
 
     /**
